The award section of the task detail dialog handles greeting cards and pet props in two nearly identical blocks. They differ only in padding and label text, yet they also happen to set the background and padding in opposite orders. Fold these into one shared path so future layout tweaks apply to both award types at once and the two cannot drift apart.

Today, when showCommonDialog binds the award area, the "EGREETING_CARD" and "PET_PROP" branches repeat the same eight or nine statements. Each one computes a padding with ScreenUtil.dip2px, shows mAwardName and mAwardType, hides mAwardNum, and sizes mAwardImg to 70dp by 70dp. Each then sets the ic_task_detail_bg background and the padding, writes a type label and sets the name line to awardName + "X" + awardNumber. The comment above the branches already says the two differ only in padding (3dp vs 10dp) and label text. The code does not reflect that. Any change to the shared layout, such as the image size or the name format, has to be made twice. The copies have already drifted: the greeting card sets the background and then the padding, while the pet prop sets the padding and then the background.

I want one private method that takes the context, the bean, the padding in dp and the label, and does the shared binding. The two branches then become single calls: 3 with "贺卡", and 10 with "Dino装扮". I could instead compute padding and label in the branches and share the tail of the block after the if/else. But the third branch needs none of this, so the shared part would still need its own condition. A helper keeps the three-way split easy to read. I leave the default branch alone because it sets different views to different values.

The order question is the one subtle edge case. setBackgroundResource can overwrite the view's padding when the drawable has its own padding, as a nine-patch does. ic_task_detail_bg is probably a plain image with no intrinsic padding, so both orders give the same result today. If it ever carried padding, the pet-prop branch would lose its 10dp, and the greeting card would keep its 3dp. The helper sets the background first and then the padding, so the requested padding always wins. The helper comment says this so nobody reorders the calls. I also compute the 70dp size once and reuse it for width and height.

Nothing visible to callers changes. showCommonDialog keeps its signature, and the RouterFunc call that creates a new instance per show works as before. The helper uses the cached view fields, which are already assigned when the bean is bound, because binding happens after the first-show inflation. The comment above the branches stays true; I extend it to point at the helper. The "X" example comment moves with the name line into the helper.

Take two examples. A greeting card with awardName "Star" and awardNumber "2" still gets a 70dp image with 3dp padding on the background, the label "贺卡" and the text "StarX2". A pet prop with awardName "Hat" and awardNumber "1" still gets 10dp padding, "Dino装扮" and "HatX1". A test should bind one bean of each type, plus one of another type. It should check the visibility of the three text views, the image padding and layout size, and the label and name text for each.

@@ -146,30 +146,13 @@
         FrescoUtil.loadView(UriUtils.parse(data.awardPic), mAwardImg);
         mDate.setText(data.detailDateTime);
         // Greeting cards and pet props share one layout: a 70dp image on a background, a type
-        // label and "name X number". They differ only in padding (3dp vs 10dp) and label text.
-        // Every other award type shows only the number beside a 49dp image.
+        // label and "name X number". They differ only in padding (3dp vs 10dp) and label text,
+        // which are passed to bindLabeledAward. Every other award type shows only the number
+        // beside a 49dp image.
         if("EGREETING_CARD".equals(data.awardType)){
-            int padding = ScreenUtil.dip2px(context, 3);
-            mAwardName.setVisibility(View.VISIBLE);
-            mAwardType.setVisibility(View.VISIBLE);
-            mAwardNum.setVisibility(View.GONE);
-            mAwardImg.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 70), ScreenUtil.dip2px(context, 70)));
-            mAwardImg.setBackgroundResource(R.drawable.ic_task_detail_bg);
-            mAwardImg.setPadding(padding,padding,padding,padding);
-            mAwardType.setText("贺卡");
-            // The name line joins the name and the count with a literal "X", for example awardName
-            // "Star" and awardNumber "2" give "StarX2".
-            mAwardName.setText(data.awardName+"X"+data.awardNumber);
+            bindLabeledAward(context, data, 3, "贺卡");
         }else if("PET_PROP".equals(data.awardType)){
-            int padding = ScreenUtil.dip2px(context, 10);
-            mAwardName.setVisibility(View.VISIBLE);
-            mAwardType.setVisibility(View.VISIBLE);
-            mAwardNum.setVisibility(View.GONE);
-            mAwardImg.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 70), ScreenUtil.dip2px(context, 70)));
-            mAwardImg.setPadding(padding,padding,padding,padding);
-            mAwardImg.setBackgroundResource(R.drawable.ic_task_detail_bg);
-            mAwardType.setText("Dino装扮");
-            mAwardName.setText(data.awardName+"X"+data.awardNumber);
+            bindLabeledAward(context, data, 10, "Dino装扮");
         }else{
             mAwardImg.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 49), ScreenUtil.dip2px(context, 49)));
             mAwardImg.setBackgroundResource(0);
@@ -185,5 +168,26 @@
         return commonDialog;
     }
 
+    /**
+     * Shows the award as a 70dp image on the task detail background with the given padding in dp,
+     * a type label and a "name X number" line, and hides the plain number view.
+     */
+    private void bindLabeledAward(Context context, TaskDetailBean data, int paddingDp, String typeLabel) {
+        int padding = ScreenUtil.dip2px(context, paddingDp);
+        int size = ScreenUtil.dip2px(context, 70);
+        mAwardName.setVisibility(View.VISIBLE);
+        mAwardType.setVisibility(View.VISIBLE);
+        mAwardNum.setVisibility(View.GONE);
+        mAwardImg.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // The background is set before the padding so the requested padding is not replaced by
+        // any padding the drawable itself carries.
+        mAwardImg.setBackgroundResource(R.drawable.ic_task_detail_bg);
+        mAwardImg.setPadding(padding,padding,padding,padding);
+        mAwardType.setText(typeLabel);
+        // The name line joins the name and the count with a literal "X", for example awardName
+        // "Star" and awardNumber "2" give "StarX2".
+        mAwardName.setText(data.awardName+"X"+data.awardNumber);
+    }
+
 
 }
